Filling a safety checklist can leave new lines in memory that nobody has saved, and saving them is the caller's job. Today a fill call gives nothing back, so the caller cannot tell whether it added lines from the definitions or left an existing checklist alone. It must either save every time or compare the list before and after. Filling a checklist for a grease line, a notice line, a work report or a safety study should tell the caller how many lines that call added, with zero when it added none. What gets filled, and when, must not change.

The class comment already states the contract that makes this awkward. A fill method loads the owner's saved lines if none are attached, copies matching definitions into new lines only when that list is empty, and never saves what it adds. The caller has to persist the new lines, yet all four overloads are declared void. The one fact the caller needs in order to do its part, whether this call produced anything, is known inside the method and then dropped.

A caller can work around that, but not cleanly. Looking at the list afterwards is not enough, because a list of three lines may be three saved lines just loaded or three new ones. Looking beforehand does not help much either: the attached list may be null, and the method itself replaces that null with the saved lines. So the size before the call does not say how many saved lines exist. The safe habit is to save unconditionally, which means pointless writes each time an already filled checklist is opened.

The smallest useful answer is a count, so I make the four overloads return int. A boolean would settle the save question, but a count costs no more and also tells a screen how many lines it has just gained. The alternative would be for fill to save the lines itself. I reject that because it breaks the stated contract: someone who opens a checklist and leaves without confirming would then have rows stored that they never accepted.

Counting needs no extra variable. Lines are appended only when the list is empty, so once the loop has finished, the size of the list is exactly the number of lines the call added. I return list.size() right after the loop, inside the seeding branch, and 0 on the path that skips it. A short comment beside each return explains why the size is the right number, since it would be wrong if the method ever began topping up a partly filled list. Whoever makes that change should find the warning in the same spot.

Take a grease line whose saved checklist is empty and whose apparatus code matches three definitions. Under the present lines the call appends three lines and ends silently; under the new lines it appends the same three and returns 3. Now take a grease line that already has twelve saved lines. At present the call loads them, adds nothing and ends in the same silence. With the new lines it still adds nothing and returns 0, so the two cases finally look different to the caller.

Zero needs careful wording, because it is easy to read as "everything is saved". If the three new lines from the first example are still only in memory and fill runs again on the same object, the list is no longer empty and the second call returns 0. The number describes that call, not the state of the list. I put this in the class comment, so that a caller who fills twice before saving holds on to the first result. Tracking unsaved lines across calls would be a different feature and belongs with the lines themselves.

Zero also covers the case where seeding is allowed but no definition matches. The loop then runs zero times, the list stays empty and list.size() is 0, which is right because there is nothing to save. This can probably happen in practice: the synchronisation clears the definitions and stores them again one at a time, so a fill at an unlucky moment may find none. I do not try to tell that case apart from an already filled list, since the caller does the same thing in both.

For existing callers the change is mild. A call written as a statement compiles whether the method returns void or int, and the parameters and overloads keep their shape, so ignoring the result gives exactly what it gives today. The one thing that would break is a subclass overriding fill with a void return; that is unlikely for a repository like this, but worth a quick search. Because the return type is part of the compiled signature, everything that calls these methods has to be rebuilt along with it.

The comments have to follow. The grease overload is documented in Spanish, so its return note is Spanish too, while the others keep English. The work report overload has no doc comment, and I give it one, because it carries the same duty to save and the same promise about the result. The study overload has no apparatus, so its note only mentions the list and the definitions.

A test should pin down three results for each overload: an empty checklist with matching definitions returns their number, and the list has that size; a checklist that already has lines returns 0 and is left untouched; and a second call straight after a successful first one returns 0 without duplicating anything. For the grease overload I would add a null apparatus with an empty list, which should return 0. It is also worth asserting that nothing reaches the database after a positive result, since the count is only useful while saving stays with the caller.

@@ -4,7 +4,10 @@
  * of throwing, so callers must be ready for a null list. Each fill overload first loads the
  * owner's saved lines through the DataContext repositories if none are attached yet. Only when
  * that list is empty does it copy each matching definition into a new line and append it to the
- * list. The fill methods never save the lines they add; the caller has to persist them.
+ * list. The fill methods never save the lines they add; the caller has to persist them. Each one
+ * returns the number of lines that the call added, so the caller can tell whether it has new lines
+ * to save. The number describes that call only: filling the same object again returns 0, even if
+ * the lines from the first call are still unsaved.
  */
 package com.dorderel.data;
 
@@ -167,8 +170,11 @@
      * Función que a partir de una engrase y un aparato completa el checklistSeguridad
      * @param aparato Ref. Aparato
      * @param engrase Línea de engrase a la que se van a añadir los defectos
-     */
-    public void fill(Aparato aparato, LineaEngrase engrase) {
+     * @return Número de líneas añadidas en esta llamada, todavía sin guardar. Es 0 si la lista ya
+     * tenía líneas, si el aparato es null o no tiene código, o si no hay definiciones para ese
+     * código
+     */
+    public int fill(Aparato aparato, LineaEngrase engrase) {
         // Saved lines are loaded only when nothing is attached, so a list already held in memory,
         // including unsaved edits, is kept as it is.
         if (engrase.getChecklistSeguridad() == null) {
@@ -197,14 +203,22 @@
                 // RepoChecklistSeguridad.update(list) can store it later.
                 list.add(dbItem);
             }
-        }
+            // Lines are added only to an empty list, so its size is the number just added.
+            return list.size();
+        }
+        return 0;
     }
 
     /**
      * Same flow as the engrase overload, except that aparato is read without a null check, so it
      * must be non-null.
-     */
-    public void fill(Aparato aparato, LineaAviso aviso) {
+     *
+     * @param aparato apparatus being checked, never null
+     * @param aviso notice line that receives the new checklist lines
+     * @return number of lines added by this call and not yet saved; 0 when the list already had
+     * lines or no definition applies
+     */
+    public int fill(Aparato aparato, LineaAviso aviso) {
         if (aviso.getChecklistSeguridad() == null) {
             aviso.setChecklistSeguridad(DataContext.getChecklistSeguridad().getByIdLineaAviso(aviso.getId()));
         }
@@ -230,10 +244,21 @@
                 dbItem.setIdDorderel(def.getId());
                 list.add(dbItem);
             }
-        }
-    }
-
-    public void fill(Aparato aparato, Parte parte) {
+            // Lines are added only to an empty list, so its size is the number just added.
+            return list.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Same flow and same conditions as the aviso overload, so aparato must be non-null here too.
+     *
+     * @param aparato apparatus being checked, never null
+     * @param parte work report that receives the new checklist lines
+     * @return number of lines added by this call and not yet saved; 0 when the list already had
+     * lines or no definition applies
+     */
+    public int fill(Aparato aparato, Parte parte) {
         if (parte.getChecklistSeguridad() == null) {
             parte.setChecklistSeguridad(DataContext.getChecklistSeguridad().getByIdParte(parte.getId()));
         }
@@ -256,14 +281,21 @@
                 dbItem.setIdDorderel(def.getId());
                 list.add(dbItem);
             }
-        }
+            // Lines are added only to an empty list, so its size is the number just added.
+            return list.size();
+        }
+        return 0;
     }
 
     /**
      * A study has no apparatus check code, so an empty checklist gets a line for every definition;
      * the study screen filters them by type.
-     */
-    public void fill(EstudioSeguridad estudio) {
+     *
+     * @param estudio study that receives the new checklist lines
+     * @return number of lines added by this call and not yet saved; 0 when the list already had
+     * lines or there are no definitions
+     */
+    public int fill(EstudioSeguridad estudio) {
         if (estudio.getChecklist() == null) {
             estudio.setChecklist(DataContext.getChecklistEstudioSeguridad().getByIdEstudio(estudio.getId()));
         }
@@ -283,6 +315,9 @@
                 dbItem.setIdDorderel(def.getId());
                 list.add(dbItem);
             }
-        }
+            // Lines are added only to an empty list, so its size is the number just added.
+            return list.size();
+        }
+        return 0;
     }
 }
